On the product detail screen, the outcome of adding to the cart is only shown as a toast. No code hears whether the server accepted the item, so the screen cannot update a cart badge or close the sku panel at the right moment. Let interested code optionally be told, once a cart reply arrives, whether the item was added. Toasts and existing callers stay as they are.

The cart branch of parseJson reads msg and code from the reply, swaps in the join_car_success text when code is "200", and hands the result to ToastUtils.makeToast. Then it breaks. The one fact the screen would want, whether the item really went in, is worked out inside the if condition and dropped. The user learns the outcome from the toast, but no code does. The presenter calls joinShoppingCar with a product id, a sku id and a count, and gets nothing back from this branch to act on.

The obvious route is a new method on ShoppingDetailPresenterImp, since the model already holds mPresenter. That would force a change in another class, and I want this to stand alone and stay optional. A small nested interface with one method, plus a setter on the model, does that: the constructor keeps its two parameters, both places where the presenter builds the model still compile, and whoever wants the outcome registers for it. I pass a boolean instead of reporting success only, because a refusal is useful too, for instance to unlock a buy button.

Take the reply {"code":"200","msg":"ok"}. Today it gives the join_car_success toast and nothing more. Afterwards it gives the same toast, and a registered listener receives true. With {"code":"500","msg":"sold out"}, today the toast reads "sold out"; afterwards it still does, and the listener receives false. With no listener registered, both replies behave exactly as they do now. I keep the toast ahead of the callback, so a listener that closes a panel or the whole screen does not get in the way of the message.

Some limits are worth stating. A reply without msg or code still throws a JSONException from getString before the toast, so the listener is not called then either. A request that never gets a reply does not reach this branch, so the listener stays silent; that failure is probably reported through the presenter's own path. The callback runs on whatever thread parseJson runs on, which is probably the main thread given that it shows toasts. The boolean does not say which request it answers, so two quick additions produce two calls with no way to tell them apart. Finally, the presenter creates the model in two places, and a listener belongs to a single model instance, so it has to be set again on a new one. Setting null stops the calls.

A test should feed parseJson the two replies above and check for one call each, with true and then false. It should also check that a reply with no code throws without calling the listener, and that a model with no listener handles both replies quietly. The class comment currently says results go either to the presenter or to a toast, which would no longer be the full story, so it needs a sentence about the listener.

@@ -3,8 +3,8 @@
  * removing a favourite and adding it to the cart. Each public method sends one request through
  * OkHttpUtils with its own tag and this model as the callback. parseJson switches on that same tag
  * to pick a handler. Results go either to the detail presenter or straight to a toast built from
- * the stored Context. A failed request is handed to AppModel first and then reported to the
- * presenter.
+ * the stored Context; the outcome of a cart reply is also passed to an optional listener. A failed
+ * request is handed to AppModel first and then reported to the presenter.
  */
 package com.brinevan.show.model;
 
@@ -42,11 +42,30 @@
     private static final int DEL_COLLECT = 4;
     private ShoppingDetailPresenterImp mPresenter;
     private Context context;
+    private OnJoinCarListener joinCarListener;
+
+    /**
+     * Told about the server's answer to an add-to-cart request, after its toast has been shown.
+     * A request that gets no readable reply is not reported here.
+     */
+    public interface OnJoinCarListener {
+        /**
+         * @param success true when the server accepted the item, false when it refused it
+         */
+        void onJoinCarResult(boolean success);
+    }
 
     public ShoppingDetailModel(ShoppingDetailPresenterImp mPresenter, Context context) {
         super(mPresenter);
         this.mPresenter = mPresenter;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for cart replies handled by this model; null stops the reports.
+     */
+    public void setOnJoinCarListener(OnJoinCarListener listener) {
+        this.joinCarListener = listener;
     }
 
     public void getDetailData(String proId, String skuId, String uid) {
@@ -109,10 +128,14 @@
                 // The server's msg is shown unless code is "200", when the local success text
                 // replaces it; getString throws if either key is missing.
                 String msg = joinObj.getString("msg");
-                if (joinObj.getString("code").equals("200")) {
+                boolean joined = joinObj.getString("code").equals("200");
+                if (joined) {
                     msg = context.getString(R.string.join_car_success);
                 }
                 ToastUtils.makeToast(context, msg);
+                // The toast comes first, so a listener that closes the screen does not hold it up.
+                if (joinCarListener != null)
+                    joinCarListener.onJoinCarResult(joined);
                 break;
             case TagTwo://收藏
                 JSONObject obj = new JSONObject(json);
